In the settings screen, the feedback and sponsorship rows make the reader hunt for the address an email goes to. Feedback sets it in two separate branches and, when no mail app exists, digs it back out of the outgoing intent; sponsorship looks it up twice. The address should be decided once per row and plainly be the one shown in the fallback toast. Users should notice no difference.

Both click handlers build a send intent, put a recipient on it, and fall back to a toast with the address when `startActivity` throws `ActivityNotFoundException`. In the feedback handler the recipient never has a name: each branch of the country check writes its own `EXTRA_EMAIL` array straight onto the intent. By the time the catch block needs the address, the only place left to find it is the intent, so the code calls `i.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]`. That works, but the intent ends up serving as storage for a local value, and the toast depends on the extra's key, its array type and its first index all matching what was written earlier. The sponsorship handler takes the other route and resolves `R.string.email_sponsor_recipient` a second time, so two lookups have to be kept in step by hand.

I want a plain `recipient` local in each handler, settled before the intent is filled in and used for both the extra and the toast. In feedback the branch then only chooses a string, and one `putExtra` follows it. While there I can drop the `user.country != null` half of the condition: the comparison is called on `Locale.JAPAN.getCountry()`, which is never null, and `equals` with a null argument is simply false. The comment about reading the address back from the intent, and the one contrasting sponsorship with feedback, both stop being true and need replacing.

Taking a country of "JP", the present code puts the dedicated support address on the intent and the toast reads it back from index 0; with the local, the same address goes to both directly. For "KR", the first test passes, the comparison fails, and the `email_recipient` text is used; the new condition is false as well and gives the same text. For null, today the null test short-circuits to the else branch, and afterwards `"JP".equals(null)` is false and lands there too. Lowercase "jp" still takes the general address, since the comparison stays case-sensitive.

I considered one shared helper for both emails, because the handlers look alike. They differ in subject, body and the way the recipient is picked, so a helper would need several parameters and would hide the country rule this is meant to make easier to read. Switching to a different intent action would be a behaviour change, since it could alter which apps are offered, so `ACTION_SEND` and the `message/rfc822` type stay. The feedback handler also dereferences the current user without a check; that is a separate question and I leave it as it is.

A test should pin the recipient extra for "JP", another country and null, and check that with no app to handle the send, the toast ends in the same address the intent carries. For sponsorship, one case covering the extra and the toast is enough. The subjects "Feedback" and "SponsorShip" and the " : " separator should come out unchanged.

@@ -197,22 +197,20 @@
                 // The recipient depends on the current user's stored country. A value equal to
                 // Locale.JAPAN's country code "JP" picks the dedicated support address, while null
                 // or any other value uses the email_recipient resource.
-                if (user.country != null && Locale.JAPAN.getCountry().equals(user.country)) {
-                    i.putExtra(Intent.EXTRA_EMAIL  , new String[]{"support-jp@company.example"});
-                }
-                else {
-                    i.putExtra(Intent.EXTRA_EMAIL,
-                            new String[]{getString(R.string.email_recipient)});
-                }
+                String recipient;
+                if (Locale.JAPAN.getCountry().equals(user.country)) {
+                    recipient = "support-jp@company.example";
+                } else {
+                    recipient = getString(R.string.email_recipient);
+                }
+                i.putExtra(Intent.EXTRA_EMAIL, new String[] { recipient });
                 i.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
                 i.putExtra(Intent.EXTRA_TEXT, body);
                 try {
                     startActivity(i);
                 } catch (ActivityNotFoundException ex) {
-                    // When no app handles the send, the address is read back from the intent's own
-                    // extra. The toast therefore shows whichever recipient was chosen above.
-                    String addressInfo = getString(R.string.email) + " : "
-                            + i.getStringArrayExtra(Intent.EXTRA_EMAIL)[0];
+                    // When no app handles the send, the toast shows the recipient chosen above.
+                    String addressInfo = getString(R.string.email) + " : " + recipient;
                     Toast.makeText(SettingFragmentActivity.this,
                             addressInfo, Toast.LENGTH_LONG).show();
                 }
@@ -235,17 +233,15 @@
                         manufacturer, androidVersion);
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.setType("message/rfc822");
-                i.putExtra(Intent.EXTRA_EMAIL,
-                        new String[] { getString(R.string.email_sponsor_recipient) });
+                String recipient = getString(R.string.email_sponsor_recipient);
+                i.putExtra(Intent.EXTRA_EMAIL, new String[] { recipient });
                 i.putExtra(Intent.EXTRA_SUBJECT, "SponsorShip");
                 i.putExtra(Intent.EXTRA_TEXT, body);
                 try {
                     startActivity(i);
                 } catch (ActivityNotFoundException ex) {
-                    // Unlike feedback, the toast rebuilds the address from the resource, which is
-                    // the same value put on the intent.
-                    String addressInfo = getString(R.string.email) + " : "
-                            + getString(R.string.email_sponsor_recipient);
+                    // As with feedback, the toast shows the same recipient put on the intent.
+                    String addressInfo = getString(R.string.email) + " : " + recipient;
                     Toast.makeText(SettingFragmentActivity.this, addressInfo, Toast.LENGTH_LONG)
                             .show();
                 }
